Cancelling the partition setup wizard should always bring up the warning that asks the user to confirm. Today that question depends on a general profile bean being among the wizard's data objects, although nothing from the bean reaches the dialog. Without such a bean, cancelling fails with a NullPointerException and the user is never asked. The confirmation should need only the task manager that raised the event, and the handler should do no preparation the dialog has no use for. Warning text, title, listener and the closing IllegalUserDataException must stay as they are.

The job of actionPerformed is small: ask the user whether to abandon the wizard, hand the answer to a PPARSetupCancelListener, and throw IllegalUserDataException so that the method never returns normally. What it does before asking is much larger. It walks the task manager's data objects looking for an HSCPPARActivationProfileGeneral, reads that bean's container Vector, fetches localized YES and NO strings, and fills a two-element options array with the task manager. None of these results is passed to the dialog. showDialog receives the task manager, the message, the title and the listener, and nothing else.

That would be mere clutter if it were harmless, but the bean lookup is not. _GenBean starts as null and is assigned only when the loop finds a match, and getMOXContainerObjs is then called on it unconditionally. So an unused value decides whether the user gets the question at all. Whether the wizard can really be cancelled before the general bean is registered is something I would still have to check in the dialog code, but this handler has no reason to care either way.

Two inputs show the difference. Suppose getDataObjects returns two beans and neither is the general one. Now, count is 2, the loop finishes without a match, _GenBean is still null, and the call on it throws NullPointerException before any dialog exists. Afterwards the beans are never consulted, the dialog opens, and the method ends with IllegalUserDataException. Now suppose the general bean sits at index 1. Today the loop breaks there, the Vector is read and forgotten, and the dialog opens. Afterwards the same dialog opens with the same text, title and listener.

The obvious alternative is to keep the lookup and call getMOXContainerObjs only when a bean was found. That stops the exception but preserves a search whose outcome still goes nowhere, and the next reader would again wonder what the Vector is for. Another option is to put the Vector to use, for instance by adapting the warning to what has been entered so far. I don't want to guess at what its elements mean, and the current text already says plainly that no partitions will be created. Dropping the dependency is the smaller and more honest fix.

The same reasoning covers the YES and NO strings and the options array. They look like preparation for a dialog that takes its button labels from the caller, which this showDialog call does not do. The field _wm goes too: it is overwritten at the start of every event and used only within that one call, so a local variable says what is meant and the handler no longer holds on to a task manager between events. With the Vector gone, its import has no purpose, and the header comment, which describes the bean search, has to be corrected.

The one thing I can't settle from here is whether getMOXContainerObjs does more than return a value. By its name it is probably a plain getter, but that is worth a quick look, because the handler will stop calling it. For the setup dialog nothing changes in how the handler is used: it registers one built with the no-argument constructor through addCancelListener, and that constructor stays. The message keys and their default texts are also untouched.

A test should pin down both inputs above. With a task manager whose data objects contain no general bean, actionPerformed should show the confirmation exactly once and then throw IllegalUserDataException, not NullPointerException. With the bean present, the outcome should be identical. It is also worth firing events from two different task managers at a single handler and checking that each dialog and each listener gets the manager that raised its own event, since that is what the local variable expresses.

@@ -1,7 +1,7 @@
 /*
- * Handles the cancel action of the partition setup wizard by asking the user to confirm. It finds
- * the first general profile bean among the task manager's data objects and reads its container
- * Vector. It then builds the localized warning text and title and shows a confirmation dialog
+ * Handles the cancel action of the partition setup wizard by asking the user to confirm. It needs
+ * only the task manager that raised the event, so the question does not depend on which data beans
+ * the wizard holds. It builds the localized warning text and title and shows a confirmation dialog
  * whose answer goes to a PPARSetupCancelListener bound to the task manager. The method always ends
  * by throwing IllegalUserDataException with an empty message, so it never returns normally and
  * what happens after the answer is left to the listener.
@@ -15,11 +15,8 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
-import java.util.Vector;
-
 public class HSCPPARSetupCancelHandler implements TaskActionListener {
 
-    private UserTaskManager _wm = null;
     public HSCPPARSetupCancelHandler()
 {
         super();
@@ -28,35 +25,16 @@
     public void actionPerformed(TaskActionEvent evt)
            throws IllegalUserDataException
    {
-        // Get the task manager
-        _wm = (UserTaskManager) evt.getSource();
+        // The task manager that raised the event is all the confirmation needs. The data beans
+        // are not consulted, so the user is asked whichever of them are present.
+        UserTaskManager wm = (UserTaskManager) evt.getSource();
 
-		/* Locate the general data bean */
-		Object dataObjects[] = _wm.getDataObjects();
-		int count = dataObjects.length;
-        HSCPPARActivationProfileGeneral _GenBean = null;
-		Vector MOXContainerObjs = null;
-		// Stops at the first general bean found.
-		for (int i = 0; i < count; i++)
-		{
-			if (dataObjects[i] instanceof HSCPPARActivationProfileGeneral)
-			{
-				_GenBean = (HSCPPARActivationProfileGeneral)dataObjects[i];
-				break;
-			}
-    	}
-    	MOXContainerObjs = _GenBean.getMOXContainerObjs();
-        String yesString = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "YES");
-        String noString = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "NO");
         String deleteMessage = HSCResourceBundleUtil.getMessage("PPARBundle", "APAR_SETUP_CANCEL_CONFIRM_STRING", "The Setup Wizard has not finished.  If you cancel this process, no Affinity Logical Partitions will be created. \nAre you sure you want to cancel?");
         String title = HSCResourceBundleUtil.getMessage("PPARBundle", "PPAR_CREATE_WARNING", "Partition Creation Warning");
-        Object[] options = new Object[2];
-        options[0] = _wm;
-        options[1] = _wm;
-        
+
         // The listener is given the task manager so it can act on the user's answer.
-        PPARSetupCancelListener cal = new PPARSetupCancelListener(_wm);
-        GeneralConfirmationDialog.showDialog(_wm, deleteMessage, title, cal);
+        PPARSetupCancelListener cal = new PPARSetupCancelListener(wm);
+        GeneralConfirmationDialog.showDialog(wm, deleteMessage, title, cal);
 
         // Thrown on every call, right after the dialog is shown.
         throw new IllegalUserDataException("");
